Views built on `BindingView` have a lifecycle that follows window visibility, but collecting a flow takes no notice of it. A collection started in `lifecycleScope` keeps receiving values and updating the layout while the window is hidden, unless each subclass handles this itself. Subclasses should be able to start collecting a `DataResource` flow, or any other flow, so that it runs only while the view is started, stops when the view is hidden and resumes on return. A flow that has already finished should not be collected again. Errors from data resources should still reach `handleError` by default, and existing collection calls must behave as before.

`BindingView` already has the two pieces this needs, but nothing connects them. `onWindowVisibilityChanged` passes every visibility change to `viewLifecycleOwner`, and `lifecycle` is that owner's lifecycle. The existing collection helper, however, goes straight to `collectFlowDataResource(onSuccess, onError, onLoading)` without looking at the lifecycle state.

`lifecycleScope` does not close the gap either. It is `lifecycle.coroutineScope`, and that scope is cancelled only when the lifecycle is destroyed; dropping below `STARTED` does not pause its coroutines. A subclass that launches a collection there keeps the upstream flow active and keeps changing its layout when nobody can see it. Since the base class owns the visibility wiring, I think it should also provide the collection that respects it, rather than leave each subclass to repeat the same nesting of `launch` and a lifecycle check.

I am building this on `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It comes from the same lifecycle library as `coroutineScope`, it cancels its block when the state falls below the threshold, and it runs the block again when the state comes back. The obvious alternative is `flowWithLifecycle`, but that only gates the upstream: values pass through a channel, and an `onSuccess` that is already suspended carries on after the view is hidden. With `repeatOnLifecycle`, the collector and its callbacks live in one block, so hiding the view cancels a suspended `onSuccess` as well.

I also considered making the existing `collectDataResource` lifecycle-aware. That would change what current callers get: a call that now returns once the flow completes would stay suspended waiting for the lifecycle. So I am adding `collectDataResourceWhileStarted` and `collectWhileStarted` as separate functions and leaving the existing helper alone. Both return a `Job`, because they launch rather than suspend and a caller may want to stop one early, for instance when it binds a different item. The data resource version keeps the same three callbacks, with `::handleError` as the default for `onError`, so an overridden `handleError` applies to it too.

Plain `repeatOnLifecycle` has one awkward effect here. A `DataResource` flow is probably often a single request that emits a result and completes, and the block would run that request again each time the window became visible. The shared `launchWhileStarted` therefore keeps a `completed` flag, set only after the collection returns normally. If hiding the view cancels the collection first, the flag stays false and the flow is collected again on return. This relies on the shared collector letting cancellation propagate, which still has to be checked.

Take a `StateFlow` collected in `lifecycleScope` that holds 1, changes to 2 while the window is `GONE`, and changes to 3 after it is `VISIBLE` again. Today the callback receives 1, 2 and 3, with 2 arriving while the view is hidden. With `collectWhileStarted` it receives 1, the collection is cancelled on hide, the return to `VISIBLE` delivers 2 as the current value, and 3 follows. Now take a cold flow that emits one success and completes while the view is visible. `collectDataResourceWhileStarted` calls `onSuccess` once, and hiding and showing the window afterwards does not call it again.

Some consequences belong in the KDoc. A cold flow interrupted halfway starts from its beginning, so it may deliver earlier values a second time. The `Job` stays active after the flow finishes, because `repeatOnLifecycle` keeps waiting until it is cancelled or the lifecycle is destroyed, so `join` must not be used to detect completion. An exception thrown by a plain flow is not sent to `handleError`; it fails the launched coroutine, just as it does for one launched in `lifecycleScope` today.

Calling either function from a subclass initialiser should be safe: if the lifecycle has not reached `STARTED`, the collection simply waits. What remains to be confirmed is how `ViewLifecycleOwner` maps visibility to states. It presumably moves below `STARTED` when the window is hidden and back when it is shown. If it goes to `DESTROYED` on detach instead, a reattached view would have to start its collections again.

Tests should drive `onWindowVisibilityChanged` on a small subclass and pin down four things: nothing is delivered while hidden, an unfinished flow is collected again on return, a finished flow is collected exactly once, and a failed resource reaches an overridden `handleError`. A further case should cancel the returned `Job` and check that showing the window does not restart the collection. Subclasses such as `TradePictureInputView` only pass a layout and the usual view arguments to the constructor, so they need no changes.

@@ -4,6 +4,8 @@
  * this view receives, and lifecycleScope is tied to that lifecycle. Helpers for collecting flows
  * of DataResource forward to the shared collector. Errors go to handleError by default, which
  * reports them as non-fatal, or straight to ErrorReporter for the top-level View extension.
+ * The WhileStarted helpers launch a collection that follows the window visibility: it stops when
+ * the lifecycle drops below STARTED and resumes when the lifecycle gets back there.
  */
 package kr.co.raldevia.ui
 
@@ -18,13 +20,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.dataresource.DataResource
 import app.dataresource.collectDataResource as collectFlowDataResource
 import app.error.ErrorReporter
 import app.holder.EventHolder
 import app.holder.StateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 abstract class BindingView<B : ViewDataBinding>(
     layoutResId: Int,
@@ -46,6 +51,10 @@
     override val lifecycle: Lifecycle
         get() = viewLifecycleOwner.lifecycle
 
+    /**
+     * Cancelled only when the lifecycle is destroyed, so hiding the window does not pause what is
+     * launched here. Use collectDataResourceWhileStarted or collectWhileStarted for that.
+     */
     protected val lifecycleScope: CoroutineScope
         get() = lifecycle.coroutineScope
 
@@ -65,10 +74,43 @@
         collectFlowDataResource(onSuccess, onError, onLoading)
     }
 
+    /**
+     * Launches a collection that runs only while this view is at least STARTED. A flow interrupted
+     * by hiding the view is collected again from its start on return; one that has completed is not.
+     * The returned Job stays active until it is cancelled or the lifecycle is destroyed.
+     */
+    protected fun <T> Flow<DataResource<T>>.collectDataResourceWhileStarted(
+        onSuccess: suspend (T) -> Unit,
+        onError: (Throwable) -> Unit = ::handleError,
+        onLoading: (T) -> Unit = {}
+    ): Job = launchWhileStarted {
+        collectFlowDataResource(onSuccess, onError, onLoading)
+    }
+
+    /**
+     * Same as collectDataResourceWhileStarted, for flows of plain values. An exception thrown by
+     * the flow is not passed to handleError.
+     */
+    protected fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit): Job =
+        launchWhileStarted {
+            collect { action(it) }
+        }
+
+    private fun launchWhileStarted(collection: suspend () -> Unit): Job = lifecycleScope.launch {
+        // Stays false when hiding the view cancels the collection, so that it runs again.
+        var completed = false
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!completed) {
+                collection()
+                completed = true
+            }
+        }
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Called after super so the lifecycle owner sees every visibility change this view
-        // receives.
+        // receives. The WhileStarted collections stop and resume through it.
         viewLifecycleOwner.onWindowVisibilityChanged(visibility)
     }
 }
